A_Name lets callers remove aliases or MX records one at a time or from a collection they supply, but cannot clear either list. Callers who want to strip every alias or MX first have to fetch the list and feed it back themselves. I want to clear each list in one call, including entries still held only in the datastore.

Today the only way to drop every alias is to call aliases() and pass the result straight to remove_aliases. That is awkward, and it is also risky. aliases() returns this.aliases.all_values(), which may be a view over the very list that remove_alias then changes through this.aliases.remove(alias, Boolean.TRUE). Iterating a collection while removing from its source can fail or skip elements. The same applies to mxes() and remove_mxes.

I will add remove_all_aliases and remove_all_mxes. Each one takes a snapshot of aliases() or mxes() in a new Vector and hands that copy to the existing remove_aliases or remove_mxes. Going through the public getters instead of reading the fields directly matters for two reasons. First, they call internal_complete, so aliases that exist only in the datastore are loaded before they are removed. Without that, they would never be flagged for deletion, and a later commit would not touch them. Second, the getters never return null or the "not yet loaded" placeholder. They return an empty collection instead, so the placeholder is never passed to remove. The per-element removal stays in remove_alias and remove_mx, so the flagging is identical to removing each one by hand. Like the getters, the new methods declare Exception, No_Datastore_Defined and Insufficient_Information, because loading may go to the datastore. An object with no datastore bound probably raises No_Datastore_Defined here, just as aliases() would.

Edge cases: a name known to have no aliases (field null) yields an empty copy, and nothing happens. A name whose list is still the placeholder after loading also yields an empty copy. For example, an A_Name whose datastore holds aliases a1 and a2 currently needs remove_aliases(aliases()), which iterates the live values. With the new method, a1 and a2 are loaded, copied, and each one is passed to remove with Boolean.TRUE, so aliases() afterwards should report neither of them. A test should pin down that both loaded aliases and MX records are removed, and that an empty name is left unchanged.

Existing methods and callers keep their behaviour. Only two public methods are added.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * remove every alias Object from this A_Name, loading any that are still only in the datastore first.<br>
+     * @return
+     <br>   - A_Name - this A_Name Object to allow for chaining
+     * @throws Exception
+     * @throws No_Datastore_Defined throw in the event that this method is called from an Object that's datastore has not been set
+     * @throws Insufficient_Information throw in the event that an attempt was made to load additional Datastore information, but there was insufficient information to complete the lookup.
+     */
+    public A_Name remove_all_aliases() throws Exception, No_Datastore_Defined, Insufficient_Information {
+        // aliases() loads the list first; a copy is taken so removing does not disturb the iteration.
+        return remove_aliases(new Vector<Alias>(aliases()));
+    }
+
+    /**
      * same as add_mx().<br>
      * @param mx
      * @return
@@ -237,6 +250,19 @@
             this.remove_mx(m);
         }
         return this;
+    }
+
+    /**
+     * remove every MX Object from this A_Name, loading any that are still only in the datastore first.<br>
+     * @return
+     <br>   - A_Name - this A_Name Object to allow for chaining
+     * @throws Exception
+     * @throws No_Datastore_Defined throw in the event that this method is called from an Object that's datastore has not been set
+     * @throws Insufficient_Information throw in the event that an attempt was made to load additional Datastore information, but there was insufficient information to complete the lookup.
+     */
+    public A_Name remove_all_mxes() throws Exception, No_Datastore_Defined, Insufficient_Information {
+        // Same approach as remove_all_aliases: load, copy, then remove each MX.
+        return remove_mxes(new Vector<MX>(mxes()));
     }
 
     /**
